One bad ping row can blank out the teacher's ping lists. The inbox, the group filters and the sent list all go through the same row conversion. A row whose pushType is not numeric text ("null", empty, a stray word), or whose attachment, teacherId, status or needReply column is NULL, aborts the whole list with an exception. Such a row should still appear, with the default icon and no badges, and every other row should display as it does today.

Every list screen reads through fetchBySql. For each cursor row it copies the attr columns and then decorates the map. Several of those decorations assume clean data. pushType goes straight into Integer.valueOf, so a NULL or non-numeric value throws NumberFormatException. The attachment, teacherId, status and needReply values are dereferenced with equals before any null check, so a NULL column throws NullPointerException. Nothing in fetchBySql catches either exception. It leaves the method, the cursor is not closed, and getMessages, getPingByGroup, getMessage and getSentPing all fail for the entire result. The ping fragment calls getMessages directly, so one malformed row takes down the whole inbox.

Such rows can arise. addNew and addSent copy every attr key with getString. For a JSON null, org.json returns the text "null", so a server record with a null pushType is stored as "null" and breaks every later fetch. NULL columns could probably also come from rows written by other paths or from schema defaults; that still has to be checked. The title already has a null-and-empty fallback, so this method already shows some tolerance of missing data. It is just incomplete.

I want to fix this at read time, inside fetchBySql, rather than sanitising in addNew and addSent. Fixing it at read time also covers rows that are already stored, and it leaves the stored format and the server protocol untouched. For pushType, I read the string, trim it, and parse it inside a try. Anything that does not parse becomes 0, which falls into the existing default branch and gets the progress_bar icon, so no new icon rule is needed. For the other columns I hoist each value into a local and compare null-safely. A NULL attachment means no attachment icon. A NULL teacherId counts as not the current teacher, so the dot logic still runs. Status and needReply are compared with the constant on the left, so NULL simply fails to match and yields no dot.

Examples: a row with pushType "null" currently throws NumberFormatException from Integer.valueOf, and getMessages returns nothing. After the fix the row is listed with the progress_bar icon. A row with pushType "3" still gets the notice icon, and one with " 3" now gets the notice icon too instead of failing. A row with attachment NULL, status "6" and a foreign teacherId currently throws NullPointerException; after the fix it shows a green dot and no attachment icon. Missing attr columns still fail, because getColumnIndex returns -1. That is out of scope.

The comment above getSentPing claims sent rows need a numeric pushType. That stops being true, so it needs rewording, along with the comment at the parse site. A test should pin down three things: "null", "" and " 4" as pushType give progress_bar, progress_bar and pingpong; NULL attachment, status and needReply produce no icons or dots and no exception; and well-formed rows produce exactly the same maps as before.

@@ -169,8 +169,8 @@
 		return(map);
 	}
 	/**
-	 * Reads from the sent table through the same fetchBySql, so sent rows need every attr column
-	 * and a numeric pushType.
+	 * Reads from the sent table through the same fetchBySql, so sent rows need every attr column;
+	 * a missing or non-numeric pushType only falls back to the default icon.
 	 */
 	public HashMap <String,String> getSentPing(String id){
 		String sql="select * from sent where id= '"+id+"'";
@@ -251,9 +251,17 @@
 				map.put(a,cursor.getString(cursor.getColumnIndex(a)));
 			}
 			Log.i("schoolapp", "fetchBySql: map="+map);
-			// pushType must be numeric text, or Integer.valueOf throws NumberFormatException and
-			// the whole fetch fails.
-			int pushType=Integer.valueOf(cursor.getString(cursor.getColumnIndex("pushType")));
+			// A pushType that is NULL or not numeric text (e.g. "null" stored from a JSON null)
+			// falls back to 0, which gets the default icon, instead of failing the whole fetch.
+			int pushType=0;
+			String pushTypeStr=cursor.getString(cursor.getColumnIndex("pushType"));
+			if(pushTypeStr!=null) {
+				try{
+					pushType=Integer.valueOf(pushTypeStr.trim());
+				}catch(NumberFormatException e){
+					pushType=0;
+				}
+			}
 			switch(pushType){
 			case 1 :
 				map.put("icon", String.valueOf(R.drawable.past_record));
@@ -276,14 +284,19 @@
 			else
 				map.put("ItemTitle",cursor.getString(cursor.getColumnIndex("content")));
 			map.put("ItemDate", cursor.getString(cursor.getColumnIndex("publishDate")));
-			if(!cursor.getString(cursor.getColumnIndex("attachment")).equals("")) 
+			// NULL columns are treated as empty: no attachment icon, and no dot from a NULL
+			// status or needReply.
+			String attachment=cursor.getString(cursor.getColumnIndex("attachment"));
+			if(attachment!=null && !attachment.equals("")) 
 				map.put("attachmentIcon", String.valueOf(R.drawable.attachment));
-			// A dot is shown only for pings not sent by the current teacher: green when status
-			// equals signedStatus 6, otherwise red when needReply is 1, otherwise none.
-			if(!cursor.getString(cursor.getColumnIndex("teacherId")).equals(cfg.getUserMgr().getId())){
-				if(cursor.getString(cursor.getColumnIndex("status")).equals(signedStatus))
+			// A dot is shown only for pings not sent by the current teacher (a NULL teacherId
+			// counts as another teacher): green when status equals signedStatus 6, otherwise red
+			// when needReply is 1, otherwise none.
+			String rowTeacherId=cursor.getString(cursor.getColumnIndex("teacherId"));
+			if(rowTeacherId==null || !rowTeacherId.equals(cfg.getUserMgr().getId())){
+				if(signedStatus.equals(cursor.getString(cursor.getColumnIndex("status"))))
 					map.put("dot", String.valueOf(R.drawable.green_dot));
-				else if(cursor.getString(cursor.getColumnIndex("needReply")).equals("1"))
+				else if("1".equals(cursor.getString(cursor.getColumnIndex("needReply"))))
 					map.put("dot", String.valueOf(R.drawable.red_dot));
 			}
 			messages.add(map);
